The "get code" button on the second bank-card step can be tapped again and again. Each tap sends a fresh SMS code request, both while one is still in flight and right after a code has been sent. Typing in any field re-enables the button as soon as the phone field holds 11 characters. Users have no sign that a code is on its way, and the repeat taps flood them with messages.

After a code is sent successfully, the button should wait a minute before it can be used again and show the seconds left. It should also be unusable while a request is pending. A failed request should leave it free for an immediate retry.

Today the button's state is set in one place only, hideErrorView. Every text change in the name, ID, phone or code field runs it, and so does initRefreshView once it has filled in the masked number. For tvGetCode it calls tvGetCode.setEnabled(tell.length() >= 11) and nothing else. Tapping tvGetCode runs hideEmptyView, which builds a CommonSender and fires GetAuthCodeForRealNameNetRecevier at once. Its success callback only sets hasGetCode = true. Nothing disables the button at any point after the tap, so a second tap a moment later sends a second request for the same number.

Even if something disabled the button after a send, hideErrorView would undo it. The user's next step after asking for a code is typing that code into etCode, and every character triggers afterTextChanged, which calls hideErrorView and re-enables tvGetCode from the length check alone. Any fix that only touches hideEmptyView is therefore overwritten within a keystroke. hideErrorView has to learn that the button may be held off for a reason other than the phone length.

I model that with one boolean, isCodeLocked, rather than two separate flags for "request in flight" and "countdown running". From the user's point of view both mean the same thing: the button is off and a tap must do nothing. The transitions are simple. The flag becomes true on the tap, and false either when the request fails or when the countdown after a success runs out. hideErrorView then reads tell.length() >= 11 && !isCodeLocked, and its comment must change, because "the check is on length only" is no longer true. The masked number still passes the length part exactly as before.

hideEmptyView sets the flag and disables tvGetCode before building the request. It also returns early if the flag is already set. The early return matters because the button can be disabled visually but still receive a click that was queued before setEnabled(false) took effect. The guard keeps the invariant "at most one request or countdown at a time" inside the method, not in the view state.

For the countdown I use android.os.CountDownTimer, which needs one new import. It posts onTick and onFinish on the main thread, so both may touch tvGetCode directly, and it is already on the platform the activity runs on. A Handler with a self-reposting Runnable would do the same job. It would need its own arithmetic for the remaining time and its own stop condition, and CountDownTimer already provides both. The duration is 60 000 ms with a 1 000 ms tick, kept in two constants so the numbers appear once.

While it runs, the label reads "重新获取(Ns)", in the same language and literal style as the file's other UI strings such as "添加银行卡" and "绑定成功". The seconds shown are (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds below 60 000, and plain division would show 59 immediately. Rounding up makes the first label read 60 and the last one before onFinish read 1.

When the countdown ends, the layout's own label has to come back. The file never sets tvGetCode's text itself, so the label lives in the layout. I capture it in initView right after findViewById, as mGetCodeText, and restore it in onFinish. Hard-coding a second copy of that text here could drift from the layout. onFinish also clears isCodeLocked and nulls the timer. It then calls hideErrorView, so the button goes back to whatever the length check says. If the user has cleared the phone field during the minute, the button correctly stays disabled.

The error path needs an explicit override in the hideEmptyView listener. There is none today, so only the base listener's handling runs. The new onErrorResponse calls super first, so whatever the base class does with the error still happens. It then clears the flag and calls hideErrorView. A failed request sent no SMS, so making the user wait a minute for nothing would be worse than the current behaviour. The signature copies the one hideContentView already overrides on the same listener type, so VolleyError is already imported.

The timer must not outlive the screen. After finish(), for example after a successful bind in hideContentView, onFinish would call setText and hideErrorView on views of a destroyed activity. So I override onDestroy to cancel and null the timer before calling super. I declare it public: onCreate in this class is already public, and a public override is accepted whether the parent declares onDestroy protected or public. startCodeCountDown also cancels any existing timer before it creates a new one. With the lock this should never overlap, but it keeps two timers from ever writing to the same label.

Take the example from the file's own comment. The stored mobile is 12345678901, so a real-name user sees 123****8901, which is 11 characters. Today tvGetCode is enabled on open, and three quick taps send three requests for 12345678901. Typing "1", "2", "3", "4" into etCode re-enables the button on every keystroke. With the change, the first tap locks the button and sends one request, and later taps return at the guard. After success the label shows "重新获取(60s)" and counts down. Typing the four code digits runs hideErrorView four times, but the result stays false because isCodeLocked is true. Sixty seconds later the original label returns and the button is enabled again, since 123****8901 still has 11 characters.

A second example is a non-real-name user who types 1380013800 (ten digits). hideErrorView gives false both today and after the change, because the length part fails first. If the same user types eleven digits and the request fails, the button is disabled only from the tap until the error callback. Then hideErrorView re-enables it, which matches today's behaviour after an error.

Some things stay as they are. The parameter sent as mobileNumber, the tag comparison that maps the masked text back to mBankcardInfo.mobile, the hasGetCode assignment on success and its role in enabling tvNext are all unchanged. hideContentView and the tvNext condition are untouched. The class header's description of hideErrorView setting both buttons' enabled state stays true.

A test should pin several behaviours. A second tap before the response sends no second request. After success the button stays disabled across text changes in etCode and etTell for the whole countdown, and the label shows the rounded-up seconds. onFinish restores the layout label and re-applies the 11-character rule. An error response re-enables the button at once. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -12,6 +12,7 @@
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.cashout;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,8 @@
         vDeleteIdCard = findViewById(R.id.vDeleteIdCard);
         vDeleteTel = findViewById(R.id.vDeleteTel);
         tvGetCode = (TextView) findViewById(R.id.tvGetCode);
+        // The layout's label, put back on tvGetCode when a resend countdown ends.
+        mGetCodeText = tvGetCode.getText();
         etCode = (EditText) findViewById(R.id.etCode);
     }
 
@@ -72,6 +75,26 @@
     private View vDeleteTel;
     private TextView tvGetCode;
     /**
+     * How long the user waits after a code was sent before another may be requested, and how
+     * often the remaining seconds on tvGetCode are refreshed.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Label the layout gives tvGetCode; it is restored when the resend countdown ends.
+     */
+    private CharSequence mGetCodeText;
+    /**
+     * Runs while the user has to wait before asking for another code; null when no countdown
+     * is running.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * True from the tap on tvGetCode until the request fails or the countdown after a success
+     * ends; while it is true, hideErrorView keeps tvGetCode disabled.
+     */
+    private boolean isCodeLocked;
+    /**
      * Card data from the previous step; it stays null when the intent extra is missing or of
      * another type, and hideErrorView then keeps tvNext disabled.
      */
@@ -150,9 +173,16 @@
 
     /**
      * Requests an SMS code for the phone field, or for the stored mobile while the field still
-     * holds its masked form. hasGetCode becomes true only on a successful response.
+     * holds its masked form. hasGetCode becomes true only on a successful response, which also
+     * starts the resend countdown; a failed request frees tvGetCode for a retry at once.
      */
     private void hideEmptyView() {
+        if (isCodeLocked)
+            return;
+
+        // Locked before the request goes out, so another tap while it is in flight sends nothing.
+        isCodeLocked = true;
+        tvGetCode.setEnabled(false);
 
         CommonSender commonSender = CommonSenderFactory.createCommonSender();
         String tell = etTell.getText().toString();
@@ -166,6 +196,17 @@
                 super.onResponse(apiId, message, response);
 
                 hasGetCode = true;
+                startCodeCountDown();
+            }
+
+            @Override
+            public void onErrorResponse(int apiId, String message, VolleyError volleyError) {
+                super.onErrorResponse(apiId, message, volleyError);
+
+                // A failed request sent no code, so no countdown is started and the button is
+                // handed back to the length check.
+                isCodeLocked = false;
+                hideErrorView();
             }
         });
     }
@@ -202,9 +243,9 @@
         }
 
         String tell = etTell.getText().toString();
-        // The check is on length only: any 11 characters enable the code request, which is what
-        // lets the masked number through.
-        tvGetCode.setEnabled(tell.length() >= 11);
+        // Any 11 characters pass the length check, which is what lets the masked number through,
+        // but a request in flight or a running resend countdown keeps the button disabled.
+        tvGetCode.setEnabled(tell.length() >= 11 && !isCodeLocked);
 
         // Requirements for every user: a code was fetched successfully, at least 4 code
         // characters, card data present, and at least 11 phone characters.
@@ -297,4 +338,40 @@
         });
     }
 
+    /**
+     * Starts the wait before another code may be requested, showing the seconds left on
+     * tvGetCode, and restores its label and the length check once the time runs out.
+     */
+    private void startCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 rather than 59.
+                tvGetCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                isCodeLocked = false;
+                tvGetCode.setText(mGetCodeText);
+                hideErrorView();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would call back into the views of a closed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
